The two count fields of the push message entity, the overall total and the unread message number, are only available as raw text. Anything that needs them as numbers has to parse them itself. That parse throws when a count was never set, is empty, is padded with whitespace, or is not numeric. A single bad or missing value from the server can then crash an unread badge or a list header. Callers need a way to read both counts as plain numbers that never throws and that treats missing or unusable values as zero. The text accessors and the stored values must stay exactly as they are.

This entity holds two counts: `totalcount` on the list level and `messageNum` for the unread number of one message type. Both are declared as `String`, and the getters hand back whatever text was stored. The javadoc on `getTotalcount` says the value is text, not a number, and warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. So the class knows about the hazard, and it pushes that hazard onto every consumer.

The text itself comes from two sources. When the app builds these entities, it writes the counts as `totallistsize + ""` and `alllist.size() + ""`, so those values are clean decimal strings. Entities filled from server data are different. Fields that were never sent stay null, and nothing in this class guarantees that a count is digits only. Every place that wants a number has to repeat the same defensive parsing, and any place that forgets crashes on the first null or stray space. That is the weakness I want to remove. The class that owns the counts should also own a correct way to read them as numbers.

The obvious alternative is to turn both fields or getters into `int`. That breaks every caller of `getTotalcount` and `getMessageNum`. It also changes the field types of a `Serializable` class whose `serialVersionUID` is fixed at `1L`, so instances that are already serialized would no longer deserialize. Any JSON mapping that fills these fields by type would probably be affected too. A second option is to validate or normalise inside `setTotalcount` and `setMessageNum`. That changes what gets stored and what the text getters return, and code may rely on passing the server text through untouched. So I keep the fields, getters and setters exactly as they are, and I add a numeric reading path next to the text one.

The parsing rules go into one private static helper, `parseCount`, placed directly under the `serialVersionUID` constant. Null reads as 0. The text is trimmed, and empty text reads as 0. Parsing uses `Long.parseLong` inside a try/catch, and a `NumberFormatException` reads as 0. A negative result reads as 0 because a negative count means nothing here. A result above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` instead of wrapping. I parse as a long for this reason: `Integer.parseInt` fails outright on "3000000000", and that would silently report zero for a value that is really a huge count. Text too large even for a long still lands in the catch and reads as 0, and I state that in the helper's comment instead of hiding it.

Two public readers use the helper: `totalcountAsInt()` next to `getTotalcount`, and `messageNumAsInt()` next to `getMessageNum`. I avoid a `getXxxValue` name on purpose. This entity is probably also handled by bean-style tools that find properties through getters. A new `get`-prefixed method could then show up as an extra property in serialized output, and that would change a format other code may depend on. Names without the `get` prefix leave the set of bean properties unchanged. I also do not add `int` overloads of the setters. An overloaded setter can confuse reflective mappers about which one to call, and the existing `+ ""` call sites already work.

Take a concrete input. The server sends " 7" for the total, with a leading space. Today `getTotalcount()` returns " 7", and `Integer.parseInt(" 7")` throws, because `parseInt` does not accept surrounding whitespace. With the change, `getTotalcount()` still returns " 7", and `totalcountAsInt()` trims the text and returns 7.

A second case is an item-level entity on which `setTotalcount` was never called. Today `getTotalcount()` returns null, and parsing it throws `NumberFormatException`. After the change, `getTotalcount()` still returns null and `totalcountAsInt()` returns 0. For the values the app builds itself, such as "12", both paths agree: `Integer.parseInt` gives 12 and the new reader gives 12.

Other edge cases: "abc" and "" both read as 0. "-3" reads as 0 because of the clamp. "+5" reads as 5, since `Long.parseLong` accepts a leading plus sign. "3000000000" reads as `Integer.MAX_VALUE`. None of these cases throws, and that is the contract I want callers to rely on.

Several comments have to change with this. The class header currently says only that counts are strings. It should also say that both counts can be read as numbers through lenient readers that never throw. The javadoc on `getTotalcount` stays true as far as it goes, but it should point readers to the safe reader instead of leaving them with the warning alone. `getMessageNum` has no comment today, and it gets the same text-versus-number note. The setters for both counts get a short comment saying the text is stored as given and not checked, so a reader knows the numeric reader is where leniency lives. All of these serve the one goal of making the counts safe to consume as numbers.

Nothing else in the file moves. `list`, `messageTypeList`, `json`, `status` and the other fields keep their accessors untouched. The aliasing documented on `messageTypeList`, where the setter stores the caller's `ArrayList` itself, is deliberately left alone, because callers may fill the list after setting it. The private static helper does not take part in serialization, and the explicit `serialVersionUID` keeps the serialized form stable after new methods are added.

A unit test should pin down the table above for both readers: null, "", "   ", "12", " 7 ", "+5", "-3", "abc", "3000000000", and a digit string longer than a long can hold. The expected results are 0, 0, 0, 12, 7, 5, 0, 0, `Integer.MAX_VALUE` and 0. The test should also assert that `getTotalcount()` and `getMessageNum()` still return the exact stored text, including the padded " 7 ", so the text path cannot drift. Finally, it should check that calling `setTotalcount(alllist.size() + "")` and then `totalcountAsInt()` gives back the list size, which matches how the app builds these entities.

@@ -1,8 +1,10 @@
 /*
  * Describes push messages by type and doubles as its own container. The same class carries
  * list-level totalcount and nested lists of PushMessageTypeEntity, and also item-level pushid,
- * messageType, typeId, date, status, json and counts. Counts, dates and status are strings, and
- * json holds raw detail text that is not parsed here.
+ * messageType, typeId, date, status, json and counts. Counts, dates and status are strings as
+ * received, and json holds raw detail text that is not parsed here. The two counts, totalcount and
+ * messageNum, can also be read as numbers through lenient readers that never throw and treat
+ * missing or unusable text as 0.
  */
 package com.huawei.support.mobile.module.retrievePushMessage.entity;
 
@@ -12,6 +14,31 @@
 public class PushMessageTypeEntity implements Serializable{
   
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Null, empty or non-numeric
+     * text reads as 0, and so does text too long to fit in a long. A negative value reads as 0,
+     * and a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
     
     //消息总量
     private String totalcount;
@@ -62,11 +89,20 @@
 	private ArrayList<PushMessageTypeEntity> messageTypeList;
 
     /**
-     * Text, not a number: Integer.parseInt("12") yields 12, while null or non-numeric text throws
-     * NumberFormatException.
+     * Returns the count text exactly as it was set. It is text, not a number:
+     * Integer.parseInt("12") yields 12, while null or non-numeric text throws
+     * NumberFormatException, so use totalcountAsInt() where a number is needed.
      */
     public String getTotalcount() {
         return totalcount;
+    }
+
+    /**
+     * The total count as a number, read leniently: " 12 " gives 12, while null, empty or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    public int totalcountAsInt() {
+        return parseCount(totalcount);
     }
 
     public ArrayList<PushMessageTypeEntity> getList() {
@@ -93,14 +129,29 @@
         return status;
     }
 
+    /**
+     * Returns the unread count text exactly as it was set. Use messageNumAsInt() where a number
+     * is needed.
+     */
     public String getMessageNum() {
         return messageNum;
+    }
+
+    /**
+     * The unread count as a number, read leniently: " 3 " gives 3, while null, empty or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    public int messageNumAsInt() {
+        return parseCount(messageNum);
     }
 
     public ArrayList<PushMessageTypeEntity> getMessageTypeList() {
         return messageTypeList;
     }
 
+    /**
+     * Stores the text as given without checking it. totalcountAsInt() reads it back as a number.
+     */
     public void setTotalcount(String totalcount) {
         this.totalcount = totalcount;
     }
@@ -129,6 +180,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text as given without checking it. messageNumAsInt() reads it back as a number.
+     */
     public void setMessageNum(String messageNum) {
         this.messageNum = messageNum;
     }
